The pass-through test checks kinds 11 to 15 against a numbered list of task sources. Each call must pick its own index, and one bare assertion at the end covers all five. If it fails, nothing says which kind left its task incomplete. Each kind should be paired with its own task and checked on its own, naming the kind on failure, with no check dropped.

The pass-through test creates five task sources up front and hands them out by position: kind 11 takes tasks[0], kind 12 takes tasks[1], and so on to kind 15 with tasks[4]. Only after all five runs does it assert that every source in the list is complete. The same idea, a job that must complete the source it is given, is thus spread over a list size, five indices and a closing assertion, which all have to agree. The pairing between kind and index has no meaning of its own; it is bookkeeping the reader has to follow.

It also costs something when the test fails. Suppose kind 13 stops completing its source. Today tasks[2].complete is false, tasks.all gives false, and assertTrue fails with no message, so whoever reads it has to work out which of five calls went wrong. A slip in the test itself looks just the same: if kind 14 were given tasks[2] by mistake, tasks[3] would never be completed and the assertion would fail although no kind is at fault. If each check owns its source, the kind 13 case fails with "kind 13 left its task incomplete", and the index slip cannot be written at all. When kind 13 does complete its source, the check passes silently, as it does now.

I want a small private helper that takes the kind, creates a fresh source, runs the job and asserts at once. The obvious form would take the receiver and the other argument as plain parameters, but kind 14 gets in the way: it takes the task before the app, while the other four take it last. A flag for the order would hide exactly what this test is there to show. So the helper takes a lambda, and each call still spells out its slots in the order the kind expects. The lambda also keeps the arguments' static types at the SwitchRunnable call, so I need not guess at wider parameter types. Passing the kind into the lambda means the number is written once, and the message cannot drift from the kind that ran.

The timing of the check moves slightly. Completion is now read right after each run instead of after the fifth. That is sound as long as the stubs complete their source before run() returns; the existing comment says they complete each task they are given, and kind 15 is already checked straight after its run, so the others probably behave the same way. The other difference is that a failing kind stops the test there, so later kinds do not run. With the kind named in the message, I find that acceptable.

The crashlytics plugin stays one shared instance for kinds 13 and 14, and the comment on kind 14's reversed slots stays beside its call. The remark about the stub plugins belongs with the helper, since that is where an incomplete source gets its meaning. All five kinds keep their receivers, arguments and order, and each must still end with a complete source.

@@ -126,6 +126,17 @@
         assertSame(second, trackPeriods(listOf(first), first, second, "a").currentPeriod)
     }
 
+    /**
+     * Hands job the kind and a fresh task source, and requires the source to be complete once job
+     * returns. The stub plugins complete each task they are given, so an incomplete source means
+     * the kind never passed it on, and the message names that kind.
+     */
+    private fun assertCompletesItsTask(kind: Int, job: (Int, TaskCompletionSource<Any?>) -> Unit) {
+        val task = TaskCompletionSource<Any?>()
+        job(kind, task)
+        assertTrue("kind $kind left its task incomplete", task.complete)
+    }
+
     @Test
     fun passThroughKindsHandTheSlotsOnInOrder() {
         val error = Throwable()
@@ -150,18 +161,20 @@
         SwitchRunnable(com.google.android.gms.common.util.BiConsumer<String, Any> { k, _ -> got = k }, 9, "key", null).run()
         assertEquals("key", got)
 
-        val tasks = List(5) { TaskCompletionSource<Any?>() }
-        SwitchRunnable(io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin(), 11, "id", tasks[0]).run()
-        SwitchRunnable(io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin(), 12, FirebaseApp("app"), tasks[1]).run()
+        assertCompletesItsTask(11) { kind, task ->
+            SwitchRunnable(io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin(), kind, "id", task).run()
+        }
+        assertCompletesItsTask(12) { kind, task ->
+            SwitchRunnable(io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin(), kind, FirebaseApp("app"), task).run()
+        }
         val crashlytics = io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin()
-        SwitchRunnable(crashlytics, 13, mapOf("a" to 1), tasks[2]).run()
+        assertCompletesItsTask(13) { kind, task -> SwitchRunnable(crashlytics, kind, mapOf("a" to 1), task).run() }
         // Kind 14 takes the task in the second slot and the app in the third, the reverse of kinds
         // 11, 12, 13 and 15.
-        SwitchRunnable(crashlytics, 14, tasks[3], FirebaseApp("app")).run()
-        SwitchRunnable(io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin(), 15, mapOf("a" to 1), tasks[4]).run()
-        // The stub plugins complete each task they are given, so all five sources must end
-        // complete.
-        assertTrue(tasks.all { it.complete })
+        assertCompletesItsTask(14) { kind, task -> SwitchRunnable(crashlytics, kind, task, FirebaseApp("app")).run() }
+        assertCompletesItsTask(15) { kind, task ->
+            SwitchRunnable(io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin(), kind, mapOf("a" to 1), task).run()
+        }
         val performance = FlutterFirebasePerformancePlugin()
         val options = HttpMetricOptions("http://localhost/")
         SwitchRunnable("trace", 16, MetricResult(), performance).run()
